The Priscilla active power regulation groups, plain and extended, can only be reported for Italy and Germany. The report factory offers no way to find that out beforehand: code that holds a group type and the settings has to attempt the conversion and deal with the failure. Let callers of the factory ask whether the configured country permits a given group to be reported. Conversion results and exceptions must stay as they are.

Today convert reads the country group from the settings and derives two local booleans from it, isItaly and isGermany. The comment beside isGermany states the rule that matters here: the two Priscilla active power regulation cases accept no countries other than Italy and Germany. That rule lives only inside convert, as local variables, so nobody outside can consult it. A caller assembling a report has either to repeat the country test itself or to call convert and survive an unchecked IllegalStateException, which is easy to miss because convert declares only NoSuchReportConverterException.

I want a public query on the factory, taking the same group type and settings that convert takes, and answering whether the country stands in the way. Falling back to a generic converter for other countries would be the other obvious route, but it would put regulation values in the report under a variant not meant for that country, and it would change what convert does. Turning the failure into the declared exception would also alter behaviour that callers may rest on. A question that can be asked first leaves both alone.

The query must not drift from convert on what counts as Italy, since that covers both Country.ITALY and Country.ITALY_CEI. I therefore move the two country tests into small private helpers and let convert fill its locals from them. The expressions are the same, evaluated at the same point and in the same order, so the dispatch sees the same values. The list of restricted group types is still written separately from the switch in convert, so a later country-bound type has to be entered in the query as well.

Take ACTIVE_POWER_REGULATION_PRISCILLA with the country set to UNITED_KINGDOM. In the present lines isItaly and isGermany are both false, and the only way to learn the consequence is to run the conversion; with the query the answer is false before anything is converted. With ITALY_CEI the present isItaly is true, and the query answers true. GRID_LIMITS_PRISCILLA with UNITED_KINGDOM also gives true, because that type is not bound to a country.

The answer is deliberately about the country only. A group type that has no converter at all still yields true and goes on to NoSuchReportConverterException, and the method's comment says so. The country group is read only for the two restricted types, so for any other type a true answer does not prove that the settings hold a country, which convert needs every time. ReportGroupConverter creates this factory with new ReportGroupFactory(messages), and that keeps working; if it holds the factory through the interface, which is probably so, using the query there needs a follow-up. A test should pin both Priscilla types against ITALY, ITALY_CEI, GERMANY and UNITED_KINGDOM, plus one unrestricted type, and check that convert still throws IllegalStateException exactly where the query says false.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * Tells whether the country set in settings permits convert to report groupType, so that a
+     * caller can leave the group out instead of running into the IllegalStateException that
+     * convert throws for an unsupported country. Only the country is judged: a group type without
+     * any converter also yields true here and still ends in NoSuchReportConverterException.
+     */
+    public boolean isAvailableForCountry(GroupType groupType, SettingsDto settings) {
+        switch (groupType) {
+        case ACTIVE_POWER_REGULATION_PRISCILLA:
+        case ACTIVE_POWER_REGULATION_PRISCILLA_EXT:
+            // These are the only group types without a generic converter for other countries; a new
+            // country-bound case in convert has to be listed here as well.
+            final CountryGroupDto country = (CountryGroupDto) settings.getGroup(GroupType.COUNTRY);
+            return isItaly(country) || isGermany(country);
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isItaly(final CountryGroupDto country) {
+        return country.is(Country.ITALY) || country.is(Country.ITALY_CEI);
+    }
+
+    private static boolean isGermany(final CountryGroupDto country) {
+        return country.is(Country.GERMANY);
+    }
+
+    /**
      * Looks up the DTO for groupType in settings, casts it to the class that the chosen converter
      * expects, and returns that converter's report for the given locale; sysInfo is only consulted
      * by the discharge limits, grid current limiter and battery pack maintenance charge cases.
@@ -247,10 +274,11 @@
         final CountryGroupDto country = (CountryGroupDto) settings.getGroup(GroupType.COUNTRY);
         // Italy covers both Country.ITALY and Country.ITALY_CEI, so either setting selects the
         // same Italy-specific converters below.
-        final boolean isItaly = country.is(Country.ITALY) || country.is(Country.ITALY_CEI);
-        // Germany is only checked by the two Priscilla active power regulation cases, which accept
-        // no countries other than Italy and Germany.
-        final boolean isGermany = country.is(Country.GERMANY);
+        final boolean isItaly = isItaly(country);
+        // Among the cases below, Germany is only checked by the two Priscilla active power
+        // regulation ones, which accept no countries other than Italy and Germany;
+        // isAvailableForCountry answers by the same rule.
+        final boolean isGermany = isGermany(country);
 
         // Each case casts settings.getGroup(groupType) to a fixed DTO class; if the stored group
         // for that type is of another class the cast throws ClassCastException rather than
